Ten of the access types are installed with Guest subclasses that forward to real JDK objects; the rest are installed with the core classes themselves. That split is stated only in source comments, so code running on the Guest VM has no way to find out which access types really forward. Let callers obtain, from the loader, the access types backed by a Guest forwarder, in the order they are installed. The answer must be read-only and must not depend on a separately maintained list. What gets installed, the install order and the final completeness check must stay as they are.

The loader does all its work in a static initializer. The first ten installs hand over Guest objects from this package, such as GuestMapAccess and GuestByteBufferAccess, and the comment after them says that from there on each install passes a new instance of the core class itself. The two kinds matter to anyone using an access type: one forwards to a real JDK object, the other does whatever the core class happens to define.

That distinction exists only as prose. Each install line creates its gateway inline and passes it straight on, so once the initializer has finished, the loader keeps nothing. The class has no method and no field, and code wanting to know whether ByteBufferAccess is served by a forwarder has nothing here to ask. Access.checkAllInstalled answers a different question, going by its comment: whether every type was set, not what it was set with.

The need is therefore for the loader to remember which types it gave a forwarder, and to hand that out. The loader is the right owner, because it is the one place where the choice between a Guest subclass and a core class is made. Asking the access classes for their current gateway would need an accessor on each of them, which reaches well beyond this class and would still leave the caller to interpret the result.

The simplest version is a constant set listing ten classes. I don't want that, because it would repeat what the install lines already say, and the first person to add a forwarder would have to remember both places. Instead I record the type at the install itself. A small private helper, forward, takes the access type and the gateway, adds the type to a set and returns the gateway, so the line still reads as one install. MapAccess.install(forward(MapAccess.class, new GuestMapAccess())) installs a new GuestMapAccess just as MapAccess.install(new GuestMapAccess()) does.

The helper is generic in the access type, with signature Class<T>, T. For the map line T is MapAccess, so the compiler accepts the call only if GuestMapAccess is a MapAccess, and the returned value has the static type MapAccess. That rules out pairing a type with an unrelated gateway by a copy-and-paste slip. It does not catch someone who installs a new Guest subclass without calling forward; for that I extend step (2) of the class comment, which is where the instructions for adding an access type live.

For the result I prefer a set over a yes/no query. With a boolean method, false for ByteWriterAccess.class and false for String.class would look the same, although one is an access type and the other is not. A set makes the plain claim that these are the forwarded types, supports contains for the single question, and can be iterated by a diagnostic. A LinkedHashSet keeps the install order, so iteration starts with MapAccess and ends with ByteBufferAccess.

Taking two inputs: today there is no call that tells MapAccess.class from ByteWriterAccess.class; the reader must open the source. With the new method, forwardedTypes().contains(MapAccess.class) gives true, because its install goes through forward, and forwardedTypes().contains(ByteWriterAccess.class) gives false, because only the ten Guest installs do. The size of the set is 10.

Initialization order needs care. Static fields and static blocks run in textual order, so the set has to be declared above the static block; below it, the first call to forward would hit a null field. The class initialization lock also means that another thread calling the method waits until the whole block has finished, so it sees all ten entries without any extra synchronization. Calling the method is itself enough to initialize the class, so a caller who asks first triggers the installs and the check, then gets the answer.

The set must not leak in a modifiable form, or a caller could make the loader claim something untrue. The method returns it through Collections.unmodifiableSet, so add or remove on the result throws UnsupportedOperationException. Nothing adds to the underlying set after initialization, so the view never changes under a caller. The ten installs keep their order, and the check stays the last statement of the block.

A test should pin down that the set holds exactly the ten types in install order, that ByteWriterAccess is absent, and that trying to modify the result fails. Comparing the full ordered list is worth the few extra lines, since it would also notice a forwarder that is installed later without being recorded, provided whoever adds it updates the expected list. The comment at the top and the class comment both need a mention of the record, so that the convention is found before the static block is touched.

@@ -4,9 +4,14 @@
  * initialized, and performs every install before asking Access to confirm that nothing was left
  * unset. The first ten installs use the Guest subclasses in this package, which cast each Object
  * argument to the matching JDK type and forward the call. The remaining installs pass instances of
- * the core access classes themselves.
+ * the core access classes themselves. The access types of the first kind are recorded while they
+ * are installed, and forwardedTypes() returns them, so that callers can tell the two kinds apart.
  */
 package valvirel.handle.access;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import valvirel.core.access.Access;
 import valvirel.core.access.BodyContentAccess;
@@ -48,25 +53,31 @@
  * properly installed. To install an Access Object you have to:
  * (1) create a [YourAccessName]Access implementing the gateway for methods to be invoked on the
  * Guest VM,
- * (2) add a line in the static block below.
+ * (2) add a line in the static block below. If the object is a Guest subclass that forwards to
+ * real objects, pass it through {@code forward} so that {@link #forwardedTypes()} includes its
+ * access type.
  * {@code checkAllInstalled} ensures that each {@link valvirel.core.access.Access} Objects was set.
  */
 public final class GuestAccessLoader {
+// Access types installed with a Guest forwarder, in install order. Must stay above the static
+// block, which fills it.
+private static final Set<Class<?>> FORWARDED_TYPES = new LinkedHashSet<Class<?>>();
+
 static {
 	// Map, collection, iterator, map entry and address gateways, all defined in this package as
 	// thin casts over java.util and java.net.
-	MapAccess.install(new GuestMapAccess());
-	CollectionsAccess.install(new GuestCollectionsAccess());
-	IteratorAccess.install(new GuestIteratorAccess());
-	MapEntryAccess.install(new GuestMapEntryAccess());
-	InetAddressAccess.install(new GuestInetAddressAccess());
+	MapAccess.install(forward(MapAccess.class, new GuestMapAccess()));
+	CollectionsAccess.install(forward(CollectionsAccess.class, new GuestCollectionsAccess()));
+	IteratorAccess.install(forward(IteratorAccess.class, new GuestIteratorAccess()));
+	MapEntryAccess.install(forward(MapEntryAccess.class, new GuestMapEntryAccess()));
+	InetAddressAccess.install(forward(InetAddressAccess.class, new GuestInetAddressAccess()));
 
 	// Character output, locale, formatting and byte buffer gateways, also from this package.
-	WriterAccess.install(new GuestWriterAccess());
-	PrintWriterAccess.install(new GuestPrintWriterAccess());
-	LocaleAccess.install(new GuestLocaleAccess());
-	FormatterAccess.install(new GuestFormatterAccess());
-	ByteBufferAccess.install(new GuestByteBufferAccess());
+	WriterAccess.install(forward(WriterAccess.class, new GuestWriterAccess()));
+	PrintWriterAccess.install(forward(PrintWriterAccess.class, new GuestPrintWriterAccess()));
+	LocaleAccess.install(forward(LocaleAccess.class, new GuestLocaleAccess()));
+	FormatterAccess.install(forward(FormatterAccess.class, new GuestFormatterAccess()));
+	ByteBufferAccess.install(forward(ByteBufferAccess.class, new GuestByteBufferAccess()));
 
 	// From here on each install passes a new instance of the core class itself, so its behaviour
 	// is whatever that class defines rather than a Guest forwarder.
@@ -99,4 +110,23 @@
 	// new access type with no install line above is reported here.
 	Access.checkAllInstalled();
 }
+
+/**
+ * Records that {@code accessType} is served by a Guest forwarder and returns the gateway
+ * unchanged, ready to be installed.
+ */
+private static <T> T forward(Class<T> accessType, T gateway) {
+	FORWARDED_TYPES.add(accessType);
+	return gateway;
 }
+
+/**
+ * Returns the access types whose installed gateway is a Guest subclass forwarding to real
+ * objects. An access type that is not in the set was installed with the core class itself.
+ *
+ * @return a read-only set, iterated in install order
+ */
+public static Set<Class<?>> forwardedTypes() {
+	return Collections.unmodifiableSet(FORWARDED_TYPES);
+}
+}
